Profile cells in the manage-profiles list are recycled, but each bind only adds click handlers and nothing ever takes them away. When a cell that showed an ordinary profile is reused for the admin profile, the remove button is hidden but still carries the handler that deletes the earlier profile. Unbound cells also keep their handlers, and with them the old profile and the fragment. A recycled or unbound cell should carry no click behaviour from a profile it no longer shows. An admin cell's remove button should do nothing at all.

In `onBindRowViewHolder` the presenter fills a recycled `EditRemoveViewHolder` and installs fresh anonymous `View.OnClickListener`s on `editButton` and `removeButton`. Each listener captures the `profile` that was bound at that moment. For the remove button this happens only in the non-admin branch. The admin branch just sets `View.INVISIBLE` and does nothing else.

Leanback reuses row view holders, so one `EditRemoveViewHolder` can show several profiles over its life. Suppose a cell first shows a normal profile nicknamed "Kids", whose `is_admin_profile` is "false". Its remove button gets a listener that, when clicked, builds the confirmation alert whose button listener passes the "Kids" profile to `removePresenter.deleteProfile`. Later the same holder is bound to the admin profile "Main", whose `is_admin_profile` is "true". `Boolean.parseBoolean` returns true, the button becomes invisible, and that is all. The listener from the "Kids" bind is still installed.

The comment next to that branch says admin profiles must not be deletable. Today that rule depends only on visibility. Touch and key focus normally skip invisible views, so the stale handler is probably hard to reach. Even so, anything that calls `performClick` on the button, or a later change that turns visibility back on without rebinding, would open a delete confirmation for "Kids" on a cell that displays "Main". A button on an admin cell should have no delete behaviour of any kind, least of all one aimed at a different profile.

The presenter also never overrides `onUnbindRowViewHolder`. When a row leaves the adapter, its holder keeps both listeners. Each one holds the captured `Profile` and the `viewHolder`, and through the presenter's `listener` field it can reach the fragment. A pooled holder therefore keeps an old profile and the route to the fragment alive until it is bound again. If it is never bound again, they stay alive indefinitely.

The fix has two parts, and they are meant to be different. The first is in the admin branch of the bind. The cell is being rebound for a new profile, so the remove button has to lose whatever listener it carries. Calling `setOnClickListener(null)` there does that. I also reset the selected state, because the remove handler normally does that after a click, and an admin cell never reaches that path. The second part is an override of `onUnbindRowViewHolder` that clears both listeners, resets both selected states, and then calls super. This covers the rows that leave the list without being rebound.

I considered rewriting the admin branch so one shared listener checks `is_admin_profile` at click time. That would move the admin decision into the handler and still leave stale profiles captured in it. Clearing listeners at the point where a cell stops representing a profile is simpler. It also matches how the bind already works: a bind installs exactly what the current profile needs. Another option was to install the remove listener on every bind and let `DeleteProfilePresenter` refuse admins. That would put the admin rule somewhere else, and it would still build and show a confirmation alert for a profile that cannot be removed.

The non-admin path is unchanged. It still sets `View.VISIBLE` and installs a new listener that replaces whatever was there. The edit button is unchanged during bind as well, since every bind replaces its listener. Only unbind clears it. For the "Kids" then "Main" sequence, the new code leaves "Main"'s remove button invisible, unselected and with a null click listener. If the holder is rebound to "Kids" afterwards, the else branch makes the button visible again and installs a listener that captures "Kids", exactly as today.

One detail of `View.setOnClickListener` is that it marks the view clickable even when the listener passed is null. The admin button therefore stays clickable in the flag sense but has no listener, so `performClick` returns false and nothing happens. I do not touch the clickable or focusable flags. The visibility already keeps the button out of touch and focus handling, and `AnimatedButton` probably manages those flags itself.

In the override, the holder passed in is the `RowPresenter.ViewHolder` that `createRowViewHolder` returned. That is always an `EditRemoveViewHolder`, so the cast is as safe as the one in the bind. Calling super last lets the base presenter finish its own unbind work after this presenter has cleared its state. It mirrors the bind, which calls super first. Leanback declares the hook as protected, so the override is protected.

Several comments need to match the new behaviour. The class header says admin profiles get no usable remove button. It should also say that recycled and unbound cells are stripped of their handlers. The comment block about `is_admin_profile` describes only visibility, so it should mention that the listener is cleared as well, and why.

Callers are not affected. The management fragment still builds `ProfileItem`s, registers this presenter for that class, and passes itself as the `EditProfileListener`. None of those signatures change. The `listener` field keeps its documented meaning: while it is null, clicks do nothing.

A test should bind a holder to a non-admin profile, then rebind it to an admin profile, and assert two things: the remove button is invisible, and calling `performClick` on it returns false without showing an alert. A second case should bind, unbind, and check that both buttons' `performClick` return false and both buttons are not selected. A third case should rebind a cleared holder to a non-admin profile and confirm that the remove button is visible again and that its click targets the newly bound profile.

@@ -5,7 +5,8 @@
  * listener to ManageProfilesFragment to reach its router, rowHost and shared
  * DeleteProfilePresenter. Edit pushes a ProfileDetailsFragment carrying the profile as JSON;
  * remove shows a confirmation alert whose chosen button is handed to the delete presenter. Admin
- * profiles get no usable remove button.
+ * profiles get no usable remove button. Cells are recycled, so rebinding an admin profile and
+ * unbinding a row both clear click handlers that still point at a previously bound profile.
  */
 package app.profile.menu;
 
@@ -141,9 +142,12 @@
         );
         // is_admin_profile is a string; parseBoolean is true only for "true" in any case, so null
         // or any other value leaves the button visible. INVISIBLE keeps the button's space, so
-        // admin cells keep the same layout.
+        // admin cells keep the same layout. The click listener is cleared too: a recycled cell may
+        // still hold the listener that deletes the profile it showed before.
         if(Boolean.parseBoolean(profile.is_admin_profile)) { //Do not allow admin profile to be deleted
-                viewHolder.removeButton.setVisibility(View.INVISIBLE);}
+                viewHolder.removeButton.setVisibility(View.INVISIBLE);
+                viewHolder.removeButton.setOnClickListener(null);
+                viewHolder.removeButton.setSelected(false);}
         else{
                 viewHolder.removeButton.setVisibility(View.VISIBLE);
                 viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -189,4 +193,16 @@
                 });
             }
     }
+
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        final EditRemoveViewHolder viewHolder = (EditRemoveViewHolder) holder;
+        // The listeners capture the bound profile; drop them so an unbound cell neither keeps that
+        // profile alive nor acts on it before the next bind installs new ones.
+        viewHolder.editButton.setOnClickListener(null);
+        viewHolder.removeButton.setOnClickListener(null);
+        viewHolder.editButton.setSelected(false);
+        viewHolder.removeButton.setSelected(false);
+        super.onUnbindRowViewHolder(holder);
+    }
 }
